Reading the configured DICOM servers depends too heavily on the index numbers in the stored keys. An entry with a negative index, or with the largest possible integer, makes the whole read fail with an index exception, so the valid servers are lost too. A merely large index makes the read allocate a slot for every unused number below it. One odd key in a hand-edited config file should not do this. Entries with a negative index should be traced and ignored, any other index should work at no extra cost, and servers should still come back in index order.

The server list is rebuilt by readAllMaps, which gathers the fields of each index into one map and hands the maps to getDicomServers. Today it uses the index from the key directly as a position in an ArrayList. Before it can do that it pads the list with nulls through resize, and getDicomServers then has to step over those nulls. The stored number is therefore treated as a trusted array position, although it is really just text from a properties file that a person can change.

The guard before the padding is maps.size() < number + 1. For an index of -1 and an empty list this asks whether 0 is less than 0, which is false, so nothing grows and maps.get(-1) throws an index exception. A list that already holds other servers fares no better, because its size is never below zero either. The order in which the keys arrive makes no difference: as soon as the bad one is reached, the read is over.

The top of the range fails for a different reason. With index 2147483647, number + 1 overflows to -2147483648, the comparison is false again, and maps.get(2147483647) throws just as the negative case does. In getDicomServers the only exception handled is IllegalArgumentException, and only around the construction of an AeInfo. The call to readAllMaps sits outside that try, so the exception leaves the method and takes every good server with it.

Between those extremes the code works but pays for the gap. If the only index is 50000000, resize adds nulls until the list has 50000001 slots, all but one of them empty, and getDicomServers walks every one to find a single map. On a small heap that could plausibly end in an OutOfMemoryError. Nothing in the result needs those slots, since the nulls are dropped immediately afterwards.

I want the index to serve as a sort key and nothing more. A TreeMap from Integer to the field map does exactly that: it holds one entry per index really present, iterates in ascending order, and has no arithmetic on the index that can overflow. At the end I copy its values into an ArrayList, so readAllMaps keeps its return type and getDicomServers can go on iterating a list. A HashMap would fix the failures too but would lose the order of the servers, which the present code guarantees through the positions.

The smaller alternative is to keep the padded list and reject indexes outside some range. That needs an upper limit, and I have no basis for picking one: too low a limit drops an entry that loads today, and too high a limit leaves the wasteful allocation in place. A sorted map needs no such limit. It also makes resize and the null check in getDicomServers pointless, so both go, and the comments that describe null slots have to change with them.

Negative indexes still need a decision, because a TreeMap would accept them happily and sort them to the front. I skip them instead. The list is numbered from 0 when it is written, so a negative number does not denote a list item, and quietly putting such an entry ahead of the first real server would be a surprising way to handle a typo. The skip prints a trace with the key and the path through DebugManager, the same channel getDicomServers uses for a map that AeInfo rejects, so whoever edited the file can find the entry.

For ordinary data the outcome is the same. With indexes 0 and 3, the present code builds a list of four with nulls at 1 and 2, and getDicomServers tries to make an AeInfo from the two real maps. Under the new code the list has two maps, index 0 first and index 3 second, and the same two constructions follow. With indexes 0 and -1, the present code throws; the new code traces the second key and returns the server at 0, provided AeInfo accepts its map.

One detail in the loop deserves care. Today the map is stored back with maps.set after every field. In the new form it only has to be put into the TreeMap when it is first created, because later fields of the same index fetch that same object and add to it. Fields of one index can therefore still arrive interleaved with those of another, which matters because the key set of a Properties object promises no order.

Tests should pin down four cases: a gap such as 0 and 3 yields two servers in that order; a negative index next to a valid one yields only the valid one; index 2147483647 is returned last without an exception; and indexes 2 and 10 come back numerically, not as text. Callers that read the port, the AE title or the default URL do not go through this path. Whatever consumes the server list probably notices only that a read which used to fail now succeeds.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class WorkstationConfig {
 
@@ -214,18 +216,14 @@
     }
 
     public synchronized List getDicomServers() {
-        // readAllMaps may leave null slots for unused indexes; these, and maps that AeInfo rejects
-        // with IllegalArgumentException, are skipped, so the result can be shorter than the
-        // highest index plus one.
+        // The maps come in ascending order of their indexes, with gaps closed up. Maps that AeInfo
+        // rejects with IllegalArgumentException are skipped, so the result can be shorter than the
+        // number of indexes in the file.
         List maps = readAllMaps(AE_INFO_PATH);
         List infos = new ArrayList(maps.size());
         for (Iterator it = maps.iterator(); it.hasNext();) {
             Map map = (Map) it.next();
 
-            if (map == null) {
-                continue;
-            }
-
             try {
                 infos.add(new AeInfo(map));
             } catch (IllegalArgumentException e) {
@@ -252,9 +250,18 @@
         setProperty(WORKSTATION_PHYSICAL_PHONE_NUMBER, phoneNumber);
     }
 
+    /**
+     * Collects the keys below the given path into one map of fields per list index.
+     *
+     * @return the maps in ascending order of their indexes. Unused indexes are left out, so the
+     *         position of a map in the list can differ from its index. Keys without a usable
+     *         index are traced and skipped.
+     */
     private List<Map<String, Object>> readAllMaps(String path) {
         String pathSlash = path + "."; //$NON-NLS-1$
-        List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+        // Keyed by index rather than stored by position, so that the size depends only on the
+        // number of items present and not on how large their indexes are.
+        SortedMap<Integer, Map<String, Object>> maps = new TreeMap<Integer, Map<String, Object>>();
         Properties props = mPropertiesFile.getProperties();
         for (Iterator it = props.keySet().iterator(); it.hasNext();) {
             String key = (String) it.next();
@@ -285,31 +292,27 @@
                 continue;
             }
 
-            // Grows the list with null slots so the index can be set directly; with only indexes 0
-            // and 3 present, slots 1 and 2 stay null.
-            if (maps.size() < number + 1) {
-                resize(maps, number + 1);
+            // Lists are written with indexes starting at 0, so a negative number is not a list
+            // item; it must not be sorted in front of the real ones.
+            if (number < 0) {
+                DebugManager.getDefault().printTrace(
+                        "Could not extract item at key because the list item number is negative." + " Key: " + //$NON-NLS-1$ //$NON-NLS-2$
+                                key + " Path: " + pathSlash); //$NON-NLS-1$
+                continue;
             }
 
             Map<String, Object> map = maps.get(number);
             if (map == null) {
                 map = new HashMap<String, Object>();
+                maps.put(number, map);
             }
 
             // Merges this field into the map for its index, creating the map on first sight, so
             // the keys of one index may arrive in any order.
             map.put(remainder.substring(numEnd + 1, remainder.length()), props.get(key));
-
-            maps.set(number, map);
-        }
-
-        return maps;
-    }
-
-    private void resize(List list, int newSize) {
-        while (list.size() < newSize) {
-            list.add(null);
-        }
+        }
+
+        return new ArrayList<Map<String, Object>>(maps.values());
     }
 
     public synchronized void setDicomServers(List aeInfoList) {
